The record buffer only ever grows. Once one batch holds a few thousand renderers, the record, int and object arrays stay at that size for the rest of the buffer's life. `reset` only zeroes the counts and clears object slots, so the memory is never returned. Every buffer also starts at a fixed 16 entries, even when the owner knows roughly how big its batches will be. Owners should be able to choose a starting capacity and, at a moment they pick, give unused capacity back. Nothing about appending, executing or resetting should change.

The buffer keeps three parallel stores: the `entries` array of renderers and two shared pools, `intData` and `objectData`, that each record reserves slots in. The no-argument constructor allocates all three at 16 entries. `append` grows each store when the next record would not fit. For `entries` the new length is the current length plus min(current, 1024), so 16 becomes 32 and 2048 becomes 3072. The two pools use the same step, but the new length is never less than the size actually required. Nothing in the class ever makes an array smaller.

`reset` sets `size`, `intSize` and `objectSize` to zero and nulls object slots up to `objectSize`. The arrays themselves keep their length. `execute` calls `reset` after a run that does not throw, so a long-lived owner reuses the same arrays forever. That is the right default, because reuse avoids reallocating on every frame. It becomes a problem when one unusual batch is very large. Say 3000 renderers each reserve 2 ints and 1 object. `entries` ends at length 3072, `intData` steps 16, 32 … 2048, 3072, 4096, 5120, 6144, and `objectData` also ends at 3072. After the run all three stay that size, though later batches may hold a dozen records. A measurer that owns its buffer as a final field keeps those arrays alive as long as the measurer lives.

There is also no way to choose the starting size. An owner that knows its batches usually hold a few hundred records still pays for every doubling from 16 up. The two needs go together. The starting capacity is also the natural floor to shrink back to, so that trimming a buffer does not leave it smaller than its owner asked for.

I add a second constructor that takes the initial capacity and stores it in a private final field. The no-argument constructor delegates to it with a private constant of 16, so current owners get exactly the arrays they get today. Both constructors still run the implicit superclass constructor through the `this(...)` chain.

The new constructor must reject a capacity below 1. The reason is the `entries` growth rule. With a zero-length array, `i` is 0, the step min(0, 1024) is 0, and the new length is max(0, 0), still 0. The store then writes `baseRendererArr2[i8]` at index 0 and fails. The two pools would survive, because their growth takes the larger of the step and the required size, but the record array would not. An `IllegalArgumentException` that names the value is the plain way to refuse it, and I explain why in the constructor's comment.

For giving memory back I add a separate `trimToSize` method rather than changing `reset`. I could make `reset` shrink on its own, or give it a boolean parameter. But `reset` runs after every successful `execute`, and shrinking there would undo the reuse that makes the buffer cheap in the common case. A threshold heuristic inside `reset` would be a policy the owner cannot see. A separate call keeps today's behaviour exactly. It also lets the owner decide when a shrink is worth it, for example after a known one-off burst or when the screen goes idle.

`trimToSize` shrinks each array to the larger of its fill count and the initial capacity. It never grows one. The store does not need to be empty. Records that were appended and not yet executed keep their renderers, ints and objects, because `Arrays.copyOf` copies from index 0 and the target is at least the fill count. This matters because `execute` does not reset the buffer when a renderer throws. A caller that trims after such a failure must not lose records.

When the computed length equals the current length, I skip the copy so the call costs nothing. A small private helper computes the target length: max(used, initialCapacity), capped at the current length. It sits at the end of the class so the three call sites stay short.

Worked through with the large batch above on a default buffer: after `execute`, all three counts are 0. `trimToSize` computes max(0, 16) = 16 for each store, so `entries` goes from 3072 to 16, `intData` from 6144 to 16, and `objectData` from 3072 to 16. The next `append` follows the usual growth path from there.

Now take 40 pending records with intCount 2 and objectCount 1, not yet executed. `entries` has length 64 and becomes 40. `intData` went 16, 32, 64, 128 and becomes 80, exactly `intSize`. `objectData` has length 64 and becomes 40. A buffer built with capacity 256 that has stayed below it is left alone, because every target equals the current length.

Trimming an array to exactly its fill count means the next append regrows it straight away. That is the owner's choice to make, since the method is only called on request, and the growth rule handles a full array as it does today. There is one more interaction. The object store may hold stale references beyond `objectSize` only if a caller wrote past its reservation, and the copy drops those along with the tail. Otherwise all slots past `objectSize` are already null after `reset`.

Beyond the constructors, the new method and its helper, some comments must change. The class header says `reset` empties the buffer for reuse. It now also says that `reset` keeps the grown arrays and that `trimToSize` hands spare capacity back. The constructor comment that says each array starts at 16 entries stays true of the no-argument constructor, and the new constructor gets its own comment. I add a short comment to `reset` saying it keeps array lengths, so a reader does not expect it to shrink anything. The append comment with the 16-to-32 example stays accurate for the default capacity.

Public fields, `append`, `execute`, `isEmpty` and `reset` keep their names and behaviour, so the measurer that constructs the buffer with no arguments and calls `execute` is unaffected. A test should cover several things. The default constructor gives arrays of length 16. A capacity of 0 or less is rejected. A constructed capacity such as 100 gives arrays of that length. After a large batch is executed, `trimToSize` brings every array back to the initial capacity. Trimming with pending records keeps `size`, `intSize` and `objectSize` and the stored values, and leaves each array exactly as long as its fill count when that exceeds the floor. Appending after a trim grows normally. A second `trimToSize` call leaves the same array instances in place.

@@ -3,29 +3,50 @@
  * intCount ints and objectCount objects. append grows the record, int and object arrays as needed
  * and advances their fill counts. execute walks the records in order with a RenderCursor whose int
  * and object offsets advance by each record's counts, so each renderer finds its own slice. After
- * a successful run reset empties the buffer for reuse.
+ * a successful run reset empties the buffer for reuse. Reset keeps the grown arrays; trimToSize
+ * hands capacity beyond what is in use, and beyond the initial capacity, back to the collector.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class RecordBuffer extends EpgSyncActions {
+    private static final int DEFAULT_CAPACITY = 16;
+
     public int size;
     public BaseRenderer[] entries;
     public int intSize;
     public int intData[];
     public int objectSize;
     public Object[] objectData;
+    private final int initialCapacity;
 
     /**
      * Each backing array starts at 16 entries and grows on demand in append.
      */
     public RecordBuffer() {
-      this.entries = new BaseRenderer[16];
-      this.intData = new int[16];
-      this.objectData = new Object[16];
+      this(DEFAULT_CAPACITY);
    }
 
+    /**
+     * Each backing array starts at initialCapacity entries and grows on demand in append. The
+     * capacity must be at least 1: growth adds the current length, so a zero-length record array
+     * would never grow.
+     */
+    public RecordBuffer(int initialCapacity) {
+      if (initialCapacity < 1) {
+         throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+      }
+      this.initialCapacity = initialCapacity;
+      this.entries = new BaseRenderer[initialCapacity];
+      this.intData = new int[initialCapacity];
+      this.objectData = new Object[initialCapacity];
+   }
+
+    /**
+     * Empties the buffer but keeps every backing array at its current length so the next batch
+     * can reuse it; call trimToSize afterwards to release capacity left over from a large batch.
+     */
     public final void reset() {
       this.size = 0;
       this.intSize = 0;
@@ -88,6 +109,28 @@
       return this.size == 0;
    }
 
+    /**
+     * Shrinks each backing array to the larger of its fill count and the initial capacity, so a
+     * buffer that once held a very large batch does not keep those arrays alive. Pending records
+     * and all counts are kept; arrays already at or below that length are left as they are.
+     */
+    public final void trimToSize() {
+      int entryLength = trimmedLength(this.size, this.entries.length);
+      if (entryLength != this.entries.length) {
+         this.entries = Arrays.copyOf(this.entries, entryLength);
+      }
+
+      int intLength = trimmedLength(this.intSize, this.intData.length);
+      if (intLength != this.intData.length) {
+         this.intData = Arrays.copyOf(this.intData, intLength);
+      }
+
+      int objectLength = trimmedLength(this.objectSize, this.objectData.length);
+      if (objectLength != this.objectData.length) {
+         this.objectData = Arrays.copyOf(this.objectData, objectLength);
+      }
+   }
+
     public final void append(BaseRenderer baseRenderer) {
       int i = this.size;
       BaseRenderer[] baseRendererArr = this.entries;
@@ -140,4 +183,11 @@
       this.objectSize += objectCount;
       this.size = i8 + 1;
    }
+
+    // Target length for trimToSize: never below what is in use or the initial capacity, and never
+    // above the current length, so trimming does not grow an array.
+    private int trimmedLength(int used, int length) {
+      int target = used > this.initialCapacity ? used : this.initialCapacity;
+      return target < length ? target : length;
+   }
 }
